A User handed from one Android component to another forgets whether its login password has been set: the flag is null on the receiving side even when the sender knew the answer. Make the flag survive the trip, including the case where it was never set.

Callers also have to interpret the raw login and trade password codes themselves. Let them ask a User directly whether each password is set, with "not known" kept apart from "not set" for the login password. Finally, allow the current user's trade password flag to be updated in place, as cash already can be.

The login password flag, has_password, is a boxed Integer: null when nothing has been said, 0 when no password is set, 1 when one is. Its own comment admits the gap. It is neither stored in the table nor written to the parcel, so a parceled copy always comes back with null. The last thing writeToParcel sends is works_count, and the last thing the Parcel constructor reads is works_count.

That null is misleading, because null already has a meaning here: never set. The receiving side cannot tell whether the sender did not know or the sender knew and the answer was dropped. A screen that opens with a parceled User can therefore only guess, or fetch the profile again.

Take a User with has_password equal to 1. Today the parceled copy answers null from getHas_password. With the flag carried across, it answers 1. A User with 0 goes the same way: null today, 0 afterwards. A User whose flag is null answers null in both cases, and that is now a faithful copy and not an accident.

The null case decides how the value is written. writeInt takes a primitive, so a null flag would throw on unboxing, and a stand-in number would need translating on both sides. The byte used for mutual has only two values in play, while this flag has three. writeValue and readValue handle a boxed Integer and a null alike, so one call on each side is enough and no marker of our own is needed.

Order matters more than anything else in this pair of methods. I put the new value at the very end, after works_count, on both the writing and the reading side. Every earlier read then keeps its position. It does make some comments wrong: works_count is no longer the last field written, the four strings no longer come last, and the constructor no longer leaves has_password null. The header's remark that only most in-memory fields travel also needs correcting, so I mend all of these together.

The other half is reading the flag. With a nullable Integer, a caller who writes getHas_password() == 1 gets a NullPointerException when the flag is null. A caller who treats anything but 1 as "no password" may send somebody to set a password they already have. I want the three answers spelled out once, next to the field.

So passwordState returns PASSWORD_TRUE, PASSWORD_FALSE or PASSWORD_UNKNOWN, which are 1, 0 and -1. The first two match the codes in the field's own comment. Null gives -1, and so does any code other than 0 or 1, since the comment documents no other meaning. For example, a flag of 2 yields PASSWORD_UNKNOWN; I would sooner admit ignorance than count it as either answer.

On top of that sit two yes/no questions. hasPassword is true only for 1, and needsPassword is true only for 0. They are deliberately not opposites: with a null flag both are false, so a screen that prompts on needsPassword stays quiet until it actually knows. Had I offered only hasPassword, its negation would quietly merge unknown with not set, which is the confusion I am trying to end.

I avoid get and is prefixes on these methods. Some JSON libraries turn such methods into extra properties when they serialize an object, and I have not checked which library handles User. Plain names sidestep the question. getHas_password and setHas_password stay exactly as they are, so existing callers still receive the raw boxed value.

The trade password is simpler. is_pay_password is a primitive int with PAY_PASSWORD_FALSE and PAY_PASSWORD_TRUE already defined, so it has no unknown state to express. hasPayPassword compares it with PAY_PASSWORD_TRUE: 1 gives true and 0 gives false. One limit remains: a User whose flag was never filled in holds 0 and looks the same as one without a trade password. Changing that would mean changing the type of a stored column, which is not worth it here.

Once somebody sets a trade password, the stored flag should follow. updateCash shows the pattern: load the current user, set one value on that copy, save the row, and do nothing when no user is stored. updatePayPassword follows it, with a boolean parameter so that no caller can pass a stray code. If the stored flag is 0 and it is called with true, the row is saved with 1. As with updateCash, it takes no User argument, so a User the caller holds separately has to be updated by the caller.

I considered making has_password a stored column as well, which would give getUser an answer to return. That alters the table, and installed apps would probably need a schema migration to match. The loss that can be mended without touching saved data is the one in the parcel, so the flag stays in memory and in the parcel, and its comment says the table never supplies it.

The change to the parcel layout is safe as long as both ends run the same code, which holds for components of one app. A parcel is not meant as a storage format, so I do not expect old bytes to be read back. If User is itself nested in another Parcelable, the extra value is consumed by the same constructor, and whatever follows it in that parcel still lines up.

Tests should pin the round trip with has_password at null, 0 and 1, checking works_count alongside so that a misplaced read shows up at once. Writing two Users into one parcel and reading both back would catch an unbalanced write or read at the end. Beyond that, passwordState deserves a check for null, 0, 1 and an undocumented code such as 2, with hasPassword and needsPassword both false for the first and the last. updatePayPassword needs one case with a stored user and one with an empty table, where it must write nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile both as an ActiveAndroid table row and as a Parcelable that Android
  * components can pass to each other. Only fields marked with @Column are stored in the table; the
- * rest live in memory and, for most of them, in the parcel. The static helpers treat the first row
+ * rest live in memory and in the parcel. The static helpers treat the first row
  * of the table as the current user: getUser reads it, saveUser swaps it for a new User while
  * keeping its auth token, and the update helpers change single columns in place. writeToParcel and
  * the Parcel constructor must move the same fields in the same order for a parceled copy to come
@@ -220,13 +220,20 @@
     public static final int PAY_PASSWORD_FALSE = 0;
     public static final int PAY_PASSWORD_TRUE = 1;
     /**
-     * Private with a getter and setter; not stored in the table, and the last field written to the
-     * parcel.
+     * Private with a getter and setter; not stored in the table, but written to the parcel.
      */
     private String works_count;
     /**
-     * Boxed so it can be null when never set. It is neither stored in the table nor written to the
-     * parcel, so a parceled copy always comes back with null here.
+     * Answers given by passwordState. FALSE and TRUE are also the codes has_password holds;
+     * UNKNOWN stands for a has_password that is null and is not meant to be put into the field.
+     */
+    public static final int PASSWORD_UNKNOWN = -1;
+    public static final int PASSWORD_FALSE = 0;
+    public static final int PASSWORD_TRUE = 1;
+    /**
+     * Boxed so it can be null when never set. It has no column, so the table never supplies it,
+     * but it is the last value written to the parcel and a null survives the trip as null. Use
+     * passwordState, hasPassword or needsPassword to read it without handling null.
      */
     private Integer has_password; // 0:未设置密码  1:已设置密码
 
@@ -237,6 +244,41 @@
     public void setHas_password(Integer has_password) {
         this.has_password = has_password;
     }
+
+    /**
+     * Tells what is known about the login password: PASSWORD_TRUE, PASSWORD_FALSE, or
+     * PASSWORD_UNKNOWN when has_password is null or holds a code other than 0 and 1.
+     */
+    public int passwordState() {
+        if (has_password == null) {
+            return PASSWORD_UNKNOWN;
+        }
+        switch (has_password) {
+            case PASSWORD_TRUE:
+                return PASSWORD_TRUE;
+            case PASSWORD_FALSE:
+                return PASSWORD_FALSE;
+            default:
+                return PASSWORD_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the login password is known to be set. This is not the opposite of
+     * needsPassword: both are false while the state is unknown.
+     */
+    public boolean hasPassword() {
+        return passwordState() == PASSWORD_TRUE;
+    }
+
+    /**
+     * True only when the login password is known to be missing, so a caller can prompt for one
+     * without bothering a user whose state has not been loaded.
+     */
+    public boolean needsPassword() {
+        return passwordState() == PASSWORD_FALSE;
+    }
+
     public int is_follow_close;//是否不关注我 0:未关闭不关注我 1:关闭不关注我
     public int auction_deal_num;//拍卖成交量
     /**
@@ -365,6 +407,19 @@
     }
 
     /**
+     * Same pattern as updateCash, but for the trade password flag: true stores PAY_PASSWORD_TRUE
+     * and false stores PAY_PASSWORD_FALSE. A User the caller holds separately is not changed, and
+     * nothing happens when no user is stored.
+     */
+    public static void updatePayPassword(boolean isSet) {
+        User user = getUser();
+        if (user != null) {
+            user.setIs_pay_password(isSet ? PAY_PASSWORD_TRUE : PAY_PASSWORD_FALSE);
+            user.save();
+        }
+    }
+
+    /**
      * Removes the current user's row if one exists; with an empty table it does nothing.
      */
     public static void deleteUser() {
@@ -621,6 +676,14 @@
 
     public void setIs_pay_password(int is_pay_password) {
         this.is_pay_password = is_pay_password;
+    }
+
+    /**
+     * True when the trade password flag is PAY_PASSWORD_TRUE. The flag is a plain int that starts
+     * at 0, so a User whose flag was never filled in also answers false.
+     */
+    public boolean hasPayPassword() {
+        return is_pay_password == PAY_PASSWORD_TRUE;
     }
 
     public int getRohs_type() {
@@ -1094,17 +1157,20 @@
         dest.writeString(coin_num);
         dest.writeString(expired_coin_num);
         dest.writeString(devote_coin_num);
-        // These four strings come last, in the same order the constructor reads them.
+        // These four strings are written in the same order the constructor reads them.
         dest.writeString(tag);
         dest.writeString(faculty);
         dest.writeString(grade);
         dest.writeString(works_count);
+        // has_password comes last. It may be null, which writeInt cannot carry, so it goes through
+        // writeValue and is read back with readValue.
+        dest.writeValue(has_password);
     }
 
     /**
      * Rebuilds a User from a parcel in the exact order writeToParcel used. Field initializers run
-     * first, so the two lists start empty and are then replaced by what the parcel holds;
-     * has_password is never read and stays null.
+     * first, so the two lists start empty and are then replaced by what the parcel holds.
+     * has_password comes back exactly as it was written, so one that was never set is still null.
      */
     protected User(Parcel in) {
         this.user_id = in.readString();
@@ -1180,6 +1246,8 @@
         this.faculty = in.readString();
         this.grade = in.readString();
         this.works_count = in.readString();
+        // Null when the sender's flag was null, otherwise the same code the sender held.
+        this.has_password = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
